A callback passed to `enqueue` for more than one request reports mixed-up details. While its requests overlap, it can show another request's status code, status message, request or tag when a result arrives. After a request that got no response, it can still show an earlier response's status.

Each time a result or error is delivered, all four must belong to the request being delivered. With no response, the status code should be 0 and the message null. Status should change only on delivery, never for a canceled request. Request and tag must still be readable right after `enqueue`.

The trouble starts with where per-request data lives. `enqueue` writes the request and tag straight onto the callback object, and `handleResult` later writes `message` and `statusCode` onto that same object through `info.callback`. The `RequestInfo` record is the thing that exists once per request, yet all it carries about the outcome is `buf`. Everything else sits in four slots that every request on that callback has to share.

Nothing in `enqueue` stops a callback from being used again while an earlier request is in flight. It checks that the callback is non-null, overwrites `callback.request` and `callback.tag`, and builds a new record. Reuse is natural for a screen that keeps one callback and passes a tag to tell the answers apart, and that is exactly the use where the tag comes out wrong.

Take one callback enqueued with request A and tag "a", then with request B and tag "b" before A finishes. After the second `enqueue` the callback holds B and "b". When A's body is delivered, the handler receives A's bytes but reads B and "b" from the callback. No unlucky timing is needed; the order of the two calls is enough. With the values taken from A's own record at delivery, the handler sees A and "a", and B's later delivery shows B and "b".

The status pair fails in a less predictable way. `handleResult` runs on OkHttp's thread, while delivery happens later, after the record is posted to the handler. Suppose A answers 404 and B answers 200, and both workers store their codes before the first posted record is handled. If B stores last, the callback holds 200, and A's `onError` reports a success code. Under the new lines 404 sits in A's record and 200 in B's, and each is copied over just before its own callback method runs.

There is a stale case even without overlap. `onFailure` passes a null response, and the two status assignments sit in the branch that needs a response, so a failed connection writes nothing. If a callback has received a 404 and its next request never reaches the server, `onError` still finds 404 there. In the new form the record's fields keep their Java defaults, so the copy yields 0 and null. Zero is not a valid HTTP status, so a handler can tell the two situations apart.

That last point has one consequence I want to confirm. For a callback used only once, a failed connection today leaves whatever `BaseCallback` starts with. That is probably 0 and null as well, but it still has to be checked, and so do any `onError` handlers that use the message without allowing for null. I still prefer a fixed, stated value to leaving the old one in place, because skipping the copy on failure would keep the stale 404.

Cancellation has a similar leak. A worker can obtain its record, the main thread can then cancel the request, and the worker goes on to write the status onto the callback. The result itself is dropped, since `dispatchResult` skips canceled records, but the callback has already been touched. Once the worker writes only to the record, a canceled request has no path to the callback's status, and I don't need a second canceled check in `handleResult`.

One alternative is to refuse a callback that is already pending. That would break callers who do this today and get correct bodies, and it would leave the stale status from sequential reuse unsolved. Another is to take the lock around the status writes. That would order the writes without helping, because two properly ordered writes to one slot still lose the first value. The data needs one place per request, and the record is already that place.

So `RequestInfo` gains the tag, the code and the message, plus a small method that copies them to the callback. I don't store the request separately, because `call.request()` returns the request the call was created from, and a second reference could only disagree with it. The call, callback, tag and sequence number are known when the record is created and never change afterwards, so I make them final and pass them through a constructor. That separates what identifies the request from what its response fills in.

The copy belongs in `dispatchResult`, after the record leaves `pendingRequests` and before the routing by callback type. One call there covers the bytes, text and JSON branches, including every path to `onError`. Putting it in each branch would repeat it and invite a miss. Delivery runs one record at a time on the handler's thread, so no other delivery can change the four values between the copy and the callback method.

Passing the status between threads needs nothing new. The worker fills the record before posting it, and the message queue orders that write before the read in the handler. `buf` already travels this way, so the code and message follow the same route in the same record.

I keep the two assignments in `enqueue`. A caller may reasonably read the request or tag right after enqueuing, and dropping them would change that. The consequence is that, with overlapping requests, the callback shows the newest request until something is delivered, then the delivered one. If a handler enqueues again on its own callback, the request and tag move to the new request at once, as they do now, while the status stays with the result being handled. The existing comment says setting them before the call starts is enough for any result, which isn't true for a reused callback, so it has to be reworded.

One timing change is visible outside. The status reaches the callback at delivery and no longer as soon as the worker sees the response. Code that polls the field from another thread would see it slightly later, but such a read has no ordering guarantee today, so I accept that. The sequence numbers keep their order: the call is still created first and `seqCounter++` is evaluated last in the argument list.

A test should enqueue one callback twice with different tags, hold both responses until both have been posted, and check inside each handler that the request, tag and code match that body. A second should deliver a 404 and then a connection failure on the same callback and expect 0 and null in the second `onError`. A third should cancel a request after its worker has found the record and check that the callback's status is unchanged. A single-use callback answered with 404 should still read 404 in `onError`.

@@ -2,10 +2,12 @@
  * Runs OkHttp requests asynchronously and delivers each result to an HttpCallbacks callback on the
  * looper of the thread that built the manager. enqueue records a RequestInfo in pendingRequests
  * under lock and starts the call. On OkHttp's thread, responseCallback finds that record, stores
- * the body bytes in it, and posts it to ThreadSwitchHandler, which calls dispatchResult.
- * dispatchResult skips canceled records, removes the record and routes by callback type to bytes,
- * text or parsed JSON, or to onError. cancelByCallback and cancelBySeq remove and flag records so
- * late results are dropped. init, getInstance and release manage one shared instance.
+ * the status code, status message and body bytes in it, and posts it to ThreadSwitchHandler, which
+ * calls dispatchResult. dispatchResult skips canceled records, removes the record, copies its
+ * request, tag and status onto the callback, and routes by callback type to bytes, text or parsed
+ * JSON, or to onError. One callback can therefore serve several requests at once. cancelByCallback
+ * and cancelBySeq remove and flag records so late results are dropped. init, getInstance and
+ * release manage one shared instance.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.http;
 
@@ -134,7 +136,8 @@
         public void onFailure(Call call, IOException e) {
             Logger.w(logTag(), "request: " + call.request() + ", exception: " + e.toString());
             // A failure is handled like a response with no data: the record is still posted, buf
-            // stays null, and the callback gets onError.
+            // stays null, and the callback gets onError. The record's status code stays 0 and its
+            // message null, so onError does not see the status of an earlier response.
             handleResult(call, null);
         }
 
@@ -152,9 +155,10 @@
                 Logger.e(logTag(), "didn't found req info, may be canceled");
             } else if (response != null) {
                 // Code and message are stored even for non-2xx responses, so the callback can read
-                // them in onError.
-                info.callback.message = response.message();
-                info.callback.statusCode = response.code();
+                // them in onError. They go into the record, not onto the callback: another request
+                // may share the callback, and this one may be canceled before it is dispatched.
+                info.message = response.message();
+                info.statusCode = response.code();
 
                 // A non-2xx response leaves buf null, which dispatchResult turns into onError; the
                 // body is not read, so the response is closed here.
@@ -221,16 +225,43 @@
     };
 
     /**
-     * Ties one OkHttp call to its callback and sequence number; buf stays null unless a successful
-     * body of the expected length was read.
+     * Ties one OkHttp call to the callback, tag and sequence number it was enqueued with, and
+     * carries its result to dispatchResult. buf stays null unless a successful body of the expected
+     * length was read.
      */
     private class RequestInfo {
-        Call call;
-        HttpCallbacks.BaseCallback callback;
+        final Call call;
+        final HttpCallbacks.BaseCallback callback;
+        final Object tag;
+        final int seq;
+
+        /**
+         * Filled in on OkHttp's thread before the record is posted. Without a response the code
+         * stays 0 and the message null.
+         */
+        int statusCode;
+        String message;
         byte[] buf;
 
         private boolean canceledFlag;
-        int seq;
+
+        RequestInfo(Call call, HttpCallbacks.BaseCallback callback, Object tag, int seq) {
+            this.call = call;
+            this.callback = callback;
+            this.tag = tag;
+            this.seq = seq;
+        }
+
+        /**
+         * Makes the callback describe this request. Called right before its result is delivered,
+         * since other requests on the same callback may have left their own values there.
+         */
+        void publishToCallback() {
+            callback.request = call.request();
+            callback.tag = tag;
+            callback.message = message;
+            callback.statusCode = statusCode;
+        }
 
         boolean isCanceled() {
             synchronized (lock) {
@@ -309,6 +340,10 @@
             // made inside the callback finds nothing.
             pendingRequests.remove(result);
         }
+
+        // Done once for all callback types, so both the handle methods and onError see the request,
+        // tag and status of the result being delivered.
+        result.publishToCallback();
 
         /*返回对象分类处理*/
         if (result.callback instanceof HttpCallbacks.BytesCallback) {
@@ -383,16 +418,14 @@
         Preconditions.check(callback != null);
 
         Logger.d(logTag(), "req: " + request.toString() + ", cb: " + callback.toString());
-        // Set before the call starts, so getRequest and getTag already hold these values when any
-        // result or error arrives.
+        // Set here so getRequest and getTag answer as soon as enqueue returns. dispatchResult sets
+        // them again from the record, because a later enqueue of this callback overwrites them.
         callback.request = request;
         callback.tag = tag;
 
-        RequestInfo info = new RequestInfo();
-        info.call = client.newCall(request);
-        info.callback = callback;
-        // Returned for cancelBySeq; the first three enqueues on a manager return 0, 1 and 2.
-        info.seq = seqCounter++;
+        // The sequence number is returned for cancelBySeq; the first three enqueues on a manager
+        // return 0, 1 and 2.
+        RequestInfo info = new RequestInfo(client.newCall(request), callback, tag, seqCounter++);
 
         // The record is added before the call starts, under the lock findRequest also takes, so
         // the worker always finds it.
